A default value read from a GraphML key definition is read once, and that same object is then stored for every item that has no data of its own. For immutable data this is fine. For mutable data such as a map or a list, changing the value of one item silently changes it for all the others, and also changes the default that the handler reports.

Authors of input handlers need a way to choose, when a handler is constructed, that each item gets its own independently read default value. Handlers that do not ask for this must behave exactly as they do today.

When the handler meets the default element of a key definition, it calls parseDataCore on that element once and keeps the result in defaultValue. Later, applyDefault checks that a default exists and that the current object is an instance of keyClass, and passes that same defaultValue reference to setValue. Nothing between the two steps makes a new object, so every item without data ends up with one shared instance.

That is harmless when TData is a number, a string or some other immutable type. It is a trap when TData is mutable, and the type parameter is unrestricted, so nothing rules that out. The program already has a handler whose data is a Map: PortViewStateInputHandler extends this class with a map from DummyNodePortId to IPort. I do not know whether such keys ever carry a default in practice, so I treat it as proof that mutable data occurs here and not as proof of a live fault.

Take a handler whose data is a list and a key whose default reads as an empty list, with two nodes A and B that have no data. Today parseDataCore runs once, and both nodes receive the same list. If the application later adds "x" through A, B's list also reads [x], and so does getDefaultValue. With per-item defaults chosen, parseDataCore runs once for the key and once for each node, three times in all. A then holds [x], while B's list and the one from getDefaultValue are still empty.

The remedy has to produce a fresh object for each item, and this class has no general way to copy a TData. Requiring Cloneable or a copy method would push work onto every subclass and would raise the question of how deep the copy goes. The class does already know how to build a value from an element, through parseDataCore. Reading the default element again gives exactly the independence that items with explicit data presumably have, because their values also come from an element of their own.

I do not want to do this for everyone. Reading again costs time for each item, and some subclass may rely on identity, for instance to recognise that an item holds the shared default. So sharing stays the standard behaviour and a handler opts out. The choice is a fixed property of the handler, just like the key type and the precedence, so it belongs in a constructor. The two-argument constructor passes true to the new three-argument one, which means that existing subclasses compile as before and still hand the identical defaultValue to setValue.

To read the default again I need the element, so the handler has to remember it. I keep the node itself and not a clone. A cloned node has no parent, so any parsing that resolves a namespace prefix through the ancestors could fail on the clone. Cloning would not save memory either, since a cloned node still refers to its owner document. The price is that the DOM stays reachable for as long as the handler does. For that reason the node is stored only when the default is not shared, and ordinary handlers retain nothing more than they do now.

The read at key definition time stays in both modes. It sets the value that getDefaultValue returns, and it means that a default which cannot be read still fails at the key and not at some later item. It would be tempting to save one read by giving that first value to the first item, but then getDefaultValue and that item would share an object again, which is the very fault being removed. AbstractMapperInputHandler compares mapper contents with getDefaultValue through ObjectExtensions.equals, so the getter has to stay stable and untouched by any item.

That comparison deserves a remark. With separate instances, it succeeds only if the data type defines equality by content, as lists and maps do. With a type that compares by identity, a mapper handler that opts out could see its default as different from the stored one. This only concerns handlers that choose the new mode, so I mention it in the comment on getDefaultValue and leave the getter itself alone.

The second read runs in a different situation from the first. In applyDefault the context's current object is the item, while during the key definition it is probably something else. A parseDataCore that depends on the current object would notice this. It also now has to cope with being called several times on the same node, so it must not consume or alter that node. Both points belong in the contract of the abstract method, because implementors have no other way to learn of them.

The existing guards carry over. The new reading step is evaluated inside the condition in applyDefault, so an object of another type triggers no read, and neither does a key without a default. The node is stored before defaultExisting becomes true, so whenever the guard passes in the unshared mode there is an element to read. If parseDataCore returns null, setValue receives null, just as it would today.

A test should use a small handler with list data that counts its calls to parseDataCore. In the standard mode it should see one call and the same instance on two items. In the new mode it should see three calls, two distinct instances, and a getDefaultValue that is neither of them and stays empty after one item's list is changed. One more case should apply the default while the current object has the wrong type, and check that neither a further read nor a setValue happens.

@@ -8,13 +8,22 @@
 /**
  * Base class of input handlers that read the values of one GraphML <code>key</code> for the items
  * of type <code>TKey</code>.
+ * <p>
+ * Items without data get the default value of the key, if it has one. Usually all of these items
+ * share the one object that was read from the key definition. This is only safe if the data is
+ * immutable. A handler of mutable data can choose at construction that the default value is read
+ * anew for each item, so that a change to the value of one item does not affect the others.
+ * </p>
  * @param <TKey> the type of the items the data belongs to
  * @param <TData> the type of the data
  */
 public abstract class AbstractInputHandler<TKey, TData> {
   private final Class<TKey> keyClass;
   private final ParsePrecedence precedence;
+  private final boolean defaultShared;
   private TData defaultValue;
+  /** The element to read the default value from again, only set if the default is not shared. */
+  private Node defaultNode;
   private boolean defaultExisting;
 
   /**
@@ -32,8 +41,22 @@
    * document order
    */
   protected AbstractInputHandler(Class<TKey> keyClass, ParsePrecedence precedence) {
+    this(keyClass, precedence, true);
+  }
+
+  /**
+   * Creates a handler and determines whether the items without data share one default value.
+   * @param keyClass the type of the items the data belongs to
+   * @param precedence when the data is read relative to its owner, or <code>null</code> for
+   * document order
+   * @param defaultShared <code>true</code> to store the same default object for all items without
+   * data, <code>false</code> to read the default value anew for each of them; the latter is meant
+   * for mutable data and keeps the <code>default</code> element in memory as long as the handler
+   */
+  protected AbstractInputHandler(Class<TKey> keyClass, ParsePrecedence precedence, boolean defaultShared) {
     this.keyClass = keyClass;
     this.precedence = precedence;
+    this.defaultShared = defaultShared;
   }
 
   /**
@@ -48,6 +71,9 @@
       if (child instanceof Element && "default".equals(child.getLocalName())
           && GraphMLIOHandler.GRAPHML_NAMESPACE.equals(child.getNamespaceURI())) {
         defaultValue = parseDataCore(context, child);
+        if (!defaultShared) {
+          defaultNode = child;
+        }
         defaultExisting = true;
         return;
       }
@@ -63,7 +89,9 @@
   }
 
   /**
-   * Gets the default value read from the key definition.
+   * Gets the default value read from the key definition. If the items do not share the default
+   * value, this object is not stored for any of them, and comparing it with the value of an item
+   * is only meaningful if the data type defines equality by content.
    * @return the default value, or <code>null</code> if there is none
    */
   public final TData getDefaultValue() {
@@ -78,12 +106,31 @@
   public void applyDefault(IParseContext context) {
     Object current = context.getCurrentObject();
     if (defaultExisting && keyClass.isInstance(current)) {
-      setValue(context, keyClass.cast(current), defaultValue);
+      setValue(context, keyClass.cast(current), provideDefault(context));
     }
   }
 
   /**
+   * Provides the default value to store for a single item. Must only be called if a default value
+   * exists.
+   * @param context the context of the read
+   * @return the shared default value, or a newly read one if the items do not share it
+   */
+  private TData provideDefault(IParseContext context) {
+    if (defaultShared) {
+      return defaultValue;
+    }
+    return parseDataCore(context, defaultNode);
+  }
+
+  /**
    * Reads the data from the element that holds it.
+   * <p>
+   * If the items do not share the default value, this method is called for the same
+   * <code>default</code> element several times: once with the key definition and once for each item
+   * without data, which is then the current object of the context. Implementations must return a
+   * new object each time in this case and must not modify the element.
+   * </p>
    * @param context the context of the read
    * @param node the <code>data</code> or <code>default</code> element
    * @return the data
